Whether the start prompt opens by itself after the gallery scan depends on a stored "Switch" preference. It defaults to on, and when it is off the screen shows only the start button. Nothing on this screen can change that setting, so a user who finds the prompt intrusive has to accept it on every launch. Add a checkable option to this screen's menu that turns the automatic prompt on or off. It should show the current state, keep the same default of on, and last across launches. Tapping the start button must still open the prompt either way.

When the scan in showData finishes, it decides whether to open showConfirmDialog on its own. Several branches ask mSharedata.getBoolean("Switch", true) first. When that value is false they skip the dialog and only make mLayoutJianCe visible. So the behaviour already exists and is persisted under the "LocalFace" preferences. What is missing is any way to set it from here. Nothing in this activity ever calls putBoolean("Switch", ...). Whether some other screen writes it still has to be checked, but the key name and its use here suggest it belongs to this screen.

The natural home for a per-screen setting is the options menu. onCreateOptionsMenu currently only inflates R.menu.image_search_fragment, and onOptionsItemSelected only handles android.R.id.home. I will add one checkable item in code with menu.add, rather than touching the menu resource. That keeps the change inside this class. It also avoids guessing what the inflated menu already holds. The item id is built from Menu.FIRST with a large offset, which gives 101. Generated resource ids are far larger, so it will not collide with ids from the inflated menu. The title is a plain Chinese string, the same way onActivityResult already sets a literal label. No new string resource is needed.

The checked state must reflect what showData will actually read. So onCreateOptionsMenu reads mSharedata.getBoolean("Switch", true) with the same default. mSharedata is assigned in onCreate, and the menu is created after onCreate, so it is not null at that point. On selection I flip item.isChecked(), set the new state on the item, and write it through a small helper. The helper uses a SharedPreferences.Editor with apply(), matching every other preference write in the class. I keep the literal key "Switch" rather than renaming it. Saved installs already hold the value under that key, and renaming would silently reset their choice.

I considered also hiding or showing the start button immediately on toggle. showData already handles visibility for both states, though. The start button in onClick never consults "Switch", so it opens showConfirmDialog regardless. That is the behaviour the task asks to keep. Changing views on toggle would also risk fighting a run in progress, where mLayoutJianCe is deliberately GONE. So the toggle only stores the preference, and it takes effect on the next showData pass.

One edge case: the ofbreak branch in showData shows dialog_title2 without looking at "Switch". An interrupted run is still offered for resume even with the automatic prompt turned off. I leave that as it is. Resuming a broken run is a separate decision from the first-run prompt, and the task does not ask to change it. The toggle's title speaks of the prompt on opening, which matches the branches that do read the key.

Example: on a fresh install nothing is stored. The menu shows the item checked, and showData, finding a newer image than endTime, opens the dialog_title prompt as today. The user taps the item. isChecked() is true, so enabled becomes false, the item unchecks and "Switch" is stored as false. On the next launch the Switch check that showData reaches takes the else path and only shows mLayoutJianCe. Tapping it still runs onClick, which computes the index with queryCount and opens the prompt. Tapping the menu item again stores true and restores the old behaviour.

Nothing that callers rely on changes. The activity is still opened with a plain Intent from the main screen, and no public member is renamed or removed. The new id constant and helper are private. The first branch of onOptionsItemSelected still returns true for the home arrow, and unknown items still fall through to the superclass.

A test should check three things. On a fresh preference store the item is present and checked. Selecting it writes false under "Switch" in "LocalFace" and unchecks it, and selecting it again writes true. With "Switch" false and a newer gallery image, showData opens no dialog and leaves the start button visible.

@@ -124,6 +124,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     private static final int REQUEST_FILE_MANAGE = 5;
+    /**
+     * Checkable menu item that switches the "Switch" preference read by showData, which decides
+     * whether the start prompt opens by itself after the gallery scan.
+     */
+    private static final int MENU_AUTO_PROMPT = Menu.FIRST + 100;
 
     private String imgPath2 = "";
     public static final String Type1 = "1";
@@ -182,6 +187,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_search_fragment, menu);
+        // Mirrors the stored "Switch" value with the same default of true that showData uses.
+        MenuItem autoPrompt = menu.add(Menu.NONE, MENU_AUTO_PROMPT, Menu.NONE, "打开时自动提示检测");
+        autoPrompt.setCheckable(true);
+        autoPrompt.setChecked(mSharedata.getBoolean("Switch", true));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -193,6 +202,13 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_AUTO_PROMPT) {
+            // The item does not toggle itself, so the new state is set here and then stored.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setAutoPromptEnabled(enabled);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -203,6 +219,16 @@
         // The picked files come back in onActivityResult under REQUEST_FILE_MANAGE.
         Intent intent = new Intent(this, FileManageActivity.class);
         startActivityForResult(intent, REQUEST_FILE_MANAGE);
+    }
+
+    /**
+     * Stores whether showData may open the start prompt by itself. The value takes effect on the
+     * next scan; the start button still opens the prompt either way.
+     */
+    private void setAutoPromptEnabled(boolean enabled) {
+        SharedPreferences.Editor edit = mSharedata.edit();
+        edit.putBoolean("Switch", enabled);
+        edit.apply();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
